Tapping a lesson step whose material is missing does not always end the way the class promises, which is the empty-step toast followed by a reload. Some steps crash when a video, audio or courseware list is absent rather than empty. A "see explanation" tap with no videos can do nothing at all. On one route it shows the toast but never reloads. For lesson type 20, it can show the empty toast and reload and then open the explanation screen anyway. Every missing-material case should give exactly one clear outcome: open what exists, or show the empty toast and reload.

The contract of this router is simple. A tapped step either opens its material, or it shows the lesson_detail_step_empty toast and calls mListener.reloadData(). Most handlers follow it. A few paths break it in three ways: they crash on missing data, they stay silent, or they contradict themselves.

The crashes come from lists that are dereferenced without a check. In gotoAudioMaterials the test is `getContent() != null && getContent().getAudio_url().size() != 0`. When the server sends content with no audio list, getAudio_url() returns null and size() throws. The same pattern appears twice in gotoSimulationVideo, where getSimulation_video().size() is called directly. This happens in the simulation class branch for live_type 1, 2 or outline_type 1, and in the explanation branch. gotoCourseware has the same problem: it checks getContent() and then calls getContent().getCourseware().getTarget() at once, so a content with no courseware entry throws.

Elsewhere the file already treats a null list as empty. goSuperCourseVideo checks getSuper_courseware_videos() != null before isEmpty(). gotoLessonRepeatRecord checks getRepeat_record() != null. The type 20 branch of gotoPrepareVideo checks getSimulation_video() != null. So a null list is clearly meant to count as "no material". The four unguarded spots are gaps in the empty-step logic, not a separate policy. For each one I extend the existing condition so that a null list, or a null courseware entry, falls into the else branch that already shows the toast and reloads. No new behaviour is invented; the missing case joins the branch built for it.

The silent case is in gotoPrepareVideo. When the bean and content exist and lessonType is not 20, the only action is the live-video test. If live_video is null, or all three of ai_prepare_video, prepare_live and prepare_video are empty, the method simply ends. The comment even says "nothing is shown and nothing reloads". For the user the button does nothing. Most other handlers in the file treat this as an empty step. Take lessonType 1 with a see_explanation whose live_video has three empty strings. Today the tap has no effect. With the change it shows the empty-step toast and calls reloadData(). I add an else to that test for this and rewrite the comment.

The contradictory case is type 20 in the same method. If the simulation video list is null or empty, the else branch reports the button type, shows the empty toast and calls reloadData(). It then does not return, so control reaches the live-video test. Suppose prepare_video and prepare_live are empty but ai_prepare_video is set. Today the sequence is doReportStatus(button_type), the empty toast, reloadData(), doReportStatus(button_type, 16), and then gotoSeeExplanationActivity. The user is told the step is empty while a screen opens over the list, and a reload races with that launch.

There are two ways to resolve this. One is to add a return after the toast, which makes type 20 rely only on its simulation videos. The other is to let type 20 fall back to the live-video check and only declare the step empty when that check also finds nothing. The existing code already reaches the live check for type 20. Its comment about the early return says it "skips the live-video check below once a video has been opened", which implies the live check is meant to run when no video was opened. So the fallback is the reading that matches the present structure. A return would also hide a screen that can be shown today.

I keep the plain doReportStatus(button_type) in the type 20 empty branch, because that report is sent today and the host may count on it. I move the toast and reload out of that branch. The new else after the live-video test covers them. With the example above, the new sequence is doReportStatus(button_type), doReportStatus(button_type, 16), then the explanation screen, with no toast and no reload. If both the simulation list and the live videos are empty, the result is the same as today: one report, the toast, one reload, and no screen.

The remaining inconsistency is the explanation label routed through gotoSimulationVideo, which is reached for lessonTypes 3, 4, 5 and 18 when roomOuState is not 1. Its empty branch calls the single-argument ToastUtil.showShortToast with the step-empty text and does not reload; its comment says so explicitly. The same label through gotoPrepareVideo reloads on empty content. The simulation class branch beside it, with the identical one-or-many video rule, also reloads. So whether an empty explanation step reloads depends on the lesson type and roomOuState. I switch that branch to the activity-based toast call used by every other empty branch, and follow it with mListener.reloadData(). The comment there also points at a line number for the "same rule" reference. I replace that reference with a description, because line numbers in comments go stale.

gotoBlackBoard has the last crash on this route. Its doc comment says type 3 calls getButton_type directly, so lessonPlanBean must be non-null. Nothing in doARouter ensures that, since it passes stepsButtonBean.getLesson_plan() as it comes. A "过教案" tap on a type 3 lesson with no lesson_plan therefore throws before its fixed hint appears. The report only makes sense when a bean exists. The hint and the reload do not depend on it. So I guard the report the same way the other handlers guard theirs, and leave the toast and reloadData() unconditional. Types 5 and 18 are unchanged, and the doc comment is rewritten to match.

I considered gathering the repeated toast-and-reload pair into one helper and calling it everywhere. That would touch every handler in the file for no change in behaviour, so it does not belong in this fix. I also leave alone the type 5 and 18 simulation hint, which deliberately neither reports nor reloads. The same goes for the Integer.parseInt calls on lesson ids, which are a different kind of failure. I do not change the fixed page types, titles or H5Bean fields either, because the web pages and the server depend on them.

Callers see no change in signatures. LessonDetailActivity still builds the manager with itself as both activity and listener, and still calls doARouter with courseTypeId, isLiveAi and courseWareDownload. What the listener notices is this. reloadData() is now also called for an empty explanation step on the simulation route. It is called for a non-20 explanation step with no live videos, where previously nothing happened. It is no longer called for a type 20 step that falls back to live videos which exist. Null-list cases that used to throw now produce the toast and a reload. doReportStatus calls are as before, except that gotoBlackBoard skips its report when the lesson plan bean is null.

Tests should fix each outcome with a mocked listener. Audio content with a null audio list should give one toast and one reloadData. A simulation class bean with a null video list on type 1 should do the same. A courseware content whose getCourseware() is null should also do the same. A type 20 explanation with an empty simulation list and only ai_prepare_video set should record a 16 report and a launch, with no reloadData. A type 1 explanation with all live fields empty should record exactly one reloadData. A type 3 "过教案" with a null lesson plan should reload without reporting.

@@ -191,9 +191,12 @@
    */
   private void gotoCourseware(StepsButtonBean.PlayCoursewareBean playCoursewareBean) {
     if (playCoursewareBean != null) mListener.doReportStatus(playCoursewareBean.getButton_type());
-    if (playCoursewareBean != null && playCoursewareBean.getContent() != null) {
+    // A content without a courseware entry has nothing to open, so it counts as empty exactly like
+    // a missing content.
+    if (playCoursewareBean != null && playCoursewareBean.getContent() != null
+        && playCoursewareBean.getContent().getCourseware() != null) {
       // The web page is used only when all three fields are empty. If any one is non-empty, the
-      // native courseware screen at 167 opens instead.
+      // native courseware screen in the else branch below opens instead.
       if (TextUtils.isEmpty(playCoursewareBean.getContent().getCourseware().getTarget()) && TextUtils.isEmpty(playCoursewareBean.getContent().getCourseware().getTeaching())
           && TextUtils.isEmpty(playCoursewareBean.getContent().getCourseware().getImage())) {
         // 无目标、教学、图片信息时走 H5 课件页
@@ -271,7 +274,10 @@
     if (lessonAudioMaterialsBean != null) mListener.doReportStatus(lessonAudioMaterialsBean.getButton_type());
     // Only the first audio entry's lesson_id is used. The web page receives that id rather than
     // the list, and later entries do not affect the result.
-    if (lessonAudioMaterialsBean != null && lessonAudioMaterialsBean.getContent() != null && lessonAudioMaterialsBean.getContent().getAudio_url().size() != 0) {
+    // A null audio list counts as empty, the same as a list with no entries.
+    if (lessonAudioMaterialsBean != null && lessonAudioMaterialsBean.getContent() != null
+        && lessonAudioMaterialsBean.getContent().getAudio_url() != null
+        && lessonAudioMaterialsBean.getContent().getAudio_url().size() != 0) {
       int lesson_id = lessonAudioMaterialsBean.getContent().getAudio_url().get(0).getLesson_id();
       H5Bean h5Bean = new H5Bean();
       h5Bean.setPage_type("15");
@@ -296,7 +302,10 @@
       // 1 plays videos here and never reaches the room check.
       if (live_type == 1 || live_type == 2|| outline_type == 1) {
         if (simulationVideoBean != null) mListener.doReportStatus(simulationVideoBean.getButton_type());
-        if (simulationVideoBean != null && simulationVideoBean.getContent() != null && simulationVideoBean.getContent().getSimulation_video().size() != 0) {
+        // A null video list counts as empty, the same as a list with no entries.
+        if (simulationVideoBean != null && simulationVideoBean.getContent() != null
+            && simulationVideoBean.getContent().getSimulation_video() != null
+            && simulationVideoBean.getContent().getSimulation_video().size() != 0) {
           // One video plays directly in the player. Two or more open the list screen so the user
           // can pick one.
           if (simulationVideoBean.getContent().getSimulation_video().size() == 1) {
@@ -339,18 +348,22 @@
       }
     } else if (Objects.equals(stepSButtonType, "看讲解")) {
       // Reached for the explanation label only from lessonTypes 3, 4, 5 and 18 with roomOuState
-      // other than 1. It uses the same one-or-many video rule as 224.
+      // other than 1. It uses the same one-or-many video rule as the simulation class branch above,
+      // and the same empty-step handling.
       StepsButtonBean.SeeExplanationBean simulationVideoBean = stepsButtonBean.getSee_explanation();
       if (simulationVideoBean != null) mListener.doReportStatus(simulationVideoBean.getButton_type());
-      if (simulationVideoBean != null && simulationVideoBean.getContent() != null && simulationVideoBean.getContent().getSimulation_video().size() != 0) {
+      if (simulationVideoBean != null && simulationVideoBean.getContent() != null
+          && simulationVideoBean.getContent().getSimulation_video() != null
+          && simulationVideoBean.getContent().getSimulation_video().size() != 0) {
         if (simulationVideoBean.getContent().getSimulation_video().size() == 1) {
           IntentUtil.gotoIJKVideo(mActivity, simulationVideoBean.getContent().getSimulation_video().get(0).getUrl());
         } else {
           IntentUtil.gotoVideoListActivity(mActivity, "讲解视频", simulationVideoBean.getContent().getSimulation_video());
         }
       } else {
-        // Only the toast is shown here; the data is not reloaded.
-        ToastUtil.showShortToast(mActivity.getResources().getString(R.string.lesson_detail_step_empty));
+        // An empty explanation step reloads here as well, matching the explanation screen route.
+        ToastUtil.showShortToast(mActivity, mActivity.getResources().getString(R.string.lesson_detail_step_empty));
+        mListener.reloadData();
       }
     }
   }
@@ -413,8 +426,9 @@
    */
   private void gotoPrepareVideo(StepsButtonBean.SeeExplanationBean playCoursewareBean, String orgLessonId, int lessonType) {
 
-    // Type 20 is handled first from the simulation video list, and other types go straight to the
-    // live-video check.
+    // Type 20 is tried first from the simulation video list. When that list is empty, type 20
+    // falls back to the live-video check like every other type, and the empty-step toast is shown
+    // only when that check finds nothing either.
     if (playCoursewareBean != null && playCoursewareBean.getContent() != null) {
         if(lessonType == 20){
             if(playCoursewareBean.getContent().getSimulation_video() != null && !playCoursewareBean.getContent().getSimulation_video().isEmpty()){
@@ -429,13 +443,13 @@
                 // Returning here skips the live-video check below once a video has been opened.
                 return;
             }else{
+                // The status is still reported, but the toast waits until the live videos are
+                // known to be missing too, so a screen never opens right after the empty toast.
                 mListener.doReportStatus(playCoursewareBean.getButton_type());
-                ToastUtil.showShortToast(mActivity, mActivity.getResources().getString(R.string.lesson_detail_step_empty));
-                mListener.reloadData();
             }
         }
         // The explanation screen opens when any of the three video fields is non-empty. If all
-        // three are empty, nothing is shown and nothing reloads.
+        // three are empty, the step counts as empty: the toast is shown and the data reloads.
         if (playCoursewareBean.getContent().getLive_video() != null &&
                 (!TextUtils.isEmpty(playCoursewareBean.getContent().getLive_video().getAi_prepare_video())
                         || !TextUtils.isEmpty(playCoursewareBean.getContent().getLive_video().getPrepare_live())
@@ -448,6 +462,9 @@
                 mListener.doReportStatus(playCoursewareBean.getButton_type(), 16);
             }
             IntentUtil.gotoSeeExplanationActivity(mActivity, orgLessonId, playCoursewareBean.getButton_type());
+        } else {
+            ToastUtil.showShortToast(mActivity, mActivity.getResources().getString(R.string.lesson_detail_step_empty));
+            mListener.reloadData();
         }
 
     } else {
@@ -481,12 +498,13 @@
 
 
   /**
-   * liveOrder receives lessonType, so only 3, 5 and 18 arrive here. Type 3 calls getButton_type
-   * directly, so lessonPlanBean must be non-null for it; 5 and 18 only show the hint.
+   * liveOrder receives lessonType, so only 3, 5 and 18 arrive here. Type 3 reports the button type
+   * only when lessonPlanBean is present, and shows its hint and reloads either way; 5 and 18 only
+   * show the hint.
    */
   private void gotoBlackBoard(StepsButtonBean.LessonPlanBean lessonPlanBean, int liveOrder) {
       if (liveOrder == 3) {
-          mListener.doReportStatus(lessonPlanBean.getButton_type());
+          if (lessonPlanBean != null) mListener.doReportStatus(lessonPlanBean.getButton_type());
           ToastUtil.showShortToast("暂无配置");
           mListener.reloadData();
       } else {
